A quick response whose text contains the character sequence the stored list uses as its separator (‚‗‚) is saved without complaint. The list can then no longer be read: getListObject cuts the text in two and throws a JSON syntax error, on that read and every later one. Any text must survive a save and a load unchanged. Lists already saved in this broken state should become readable again with all their entries. Stored data that reads correctly today must give the same result, and the key and list layout must stay as they are. Data that really is damaged should still fail.

The list is one string under quickResList: putListObject turns every element into JSON and joins the pieces with ‚‗‚, and getListObject splits on the same three characters and hands each piece to Gson. That only works if the separator never occurs inside a piece. Nothing ensures this, because Gson writes these characters into a JSON string as they are, and the text of a quick response is probably something the user types. The sequence is unusual, but one pasted text is enough to make the whole list unreadable.

Take a list with one element whose JSON is {"text":"a‚‗‚b"}, where the field name is only for illustration. Today that is stored as it stands, and the split returns two pieces, {"text":"a and b"}. The first ends inside an open string, so fromJson throws JsonSyntaxException and the caller gets no list at all. The stored value does not change by being read, so the next read fails in the same way. The application class reads this list too, so the failure probably comes up at startup and not only on the quick response screen.

The cleanest cure on the writing side is to keep the separator out of the pieces. JSON allows any character in a string to be written as a unicode escape, and Gson turns it back on reading. If each separator found in an element's JSON becomes its three escapes, the example is stored as {"text":"a\u201a\u2017\u201ab"}, the split finds one piece, and the model comes back with a‚‗‚b. The characters can only stand inside string literals, since JSON syntax does not use them and I assume the model's field names don't either. A backslash in front of them is no trouble, because Gson has already doubled it.

I considered storing a real JSON array or choosing a rarer separator. Either would change the layout of data that is already on devices and would need a migration, and a rarer separator only makes the collision less likely. With escaping, a list whose texts lack the sequence is stored exactly as before, and even the present reading code would understand the escaped form. I derive the escapes from the separator itself and keep the separator in one constant, so that writing, splitting and escaping cannot drift apart.

Escaping does nothing for a list that is already stored with a raw separator in a text, so the reader needs to recover from that. When a piece does not parse, I keep it, put the separator back and append the next piece, then try again. In the example, {"text":"a fails, and the rejoined {"text":"a‚‗‚b"} parses to one model. A cut inside a text always leaves an unterminated string, so such a fragment cannot pass as a complete element too early. Splitting only between a closing and an opening brace would be shorter, but it would mishandle a null element, which is stored as null, and a text that happens to contain braces around the separator.

Lists that read well today keep their result: every piece parses on the first try, is added at once, and nothing is carried over. The default for a missing key still gives no pieces and so an empty list. If the last piece is reached and the collected text still does not parse, the JsonSyntaxException is thrown on, so really damaged data is not silently dropped; only its message may differ, as it can now refer to the joined text. Reading does not rewrite the preference; a recovered list gets its escaped form the next time it is saved.

One overlap deserves a look: a text such as ‚‗‚‗‚ contains the sequence at two overlapping positions. String.replace handles the first, and the remaining ‗‚ is no separator on its own. On the recovery path the split also consumes the first match, and putting it back restores the same characters.

Tests should save and load a list in which one text holds the separator, with ordinary elements before and after it, and check the count, the order and the exact text. A second test should write the raw, unescaped form directly into the preferences and expect the same models. Others should cover the overlapping text, the unchanged stored string for ordinary elements, and a truncated final element that still throws.

@@ -13,6 +13,7 @@
 import com.beltavel.colorcallerscreen.iosdialpad.model.QuickResponseModel;
 import com.beltavel.colorcallerscreen.iosdialpad.model.SpeedDialModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,9 @@
 
 public final class TinyDB
 {
+    // Stands between the JSON texts of a stored list. Saved data depends on it, so it must not change.
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
     public final SharedPreferences preferences;
 
     public TinyDB(Context context)
@@ -32,11 +36,25 @@
         Gson gson = new Gson();
         // With nothing stored the default is an empty string, for which TextUtils.split returns an
         // empty array, so the result is an empty list.
-        ArrayList parts = new ArrayList(Arrays.asList(TextUtils.split(preferences.getString("quickResList", ""), "‚‗‚")));
+        ArrayList parts = new ArrayList(Arrays.asList(TextUtils.split(preferences.getString("quickResList", ""), LIST_SEPARATOR)));
         ArrayList result = new ArrayList();
-        String str;
-        for (Iterator iterator = parts.iterator(); iterator.hasNext(); result.add(gson.fromJson(str, QuickResponseModel.class)))
-            str = (String)iterator.next();
+        // Older saved lists may hold the separator unescaped inside a text, which cuts that element
+        // into fragments. A fragment does not parse, so it is joined with the parts that follow it
+        // until the element is whole again.
+        String pending = null;
+        for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
+            String part = (String)iterator.next();
+            String json = pending == null ? part : pending + LIST_SEPARATOR + part;
+            try {
+                result.add(gson.fromJson(json, QuickResponseModel.class));
+                pending = null;
+            } catch (JsonSyntaxException e) {
+                // With no parts left to join, the stored data really is damaged.
+                if (!iterator.hasNext())
+                    throw e;
+                pending = json;
+            }
+        }
 
         return result;
     }
@@ -52,11 +70,22 @@
         Gson gson = new Gson();
         ArrayList jsonList = new ArrayList();
         Object obj;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); jsonList.add(gson.toJson(obj)))
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); jsonList.add(escapeSeparator(gson.toJson(obj))))
             obj = iterator.next();
 
         // apply writes to disk in the background, while later reads see the new value at once.
-        preferences.edit().putString("quickResList", TextUtils.join("‚‗‚", (String[])jsonList.toArray(new String[jsonList.size()]))).apply();
+        preferences.edit().putString("quickResList", TextUtils.join(LIST_SEPARATOR, (String[])jsonList.toArray(new String[jsonList.size()]))).apply();
+    }
+
+    // Replaces a separator inside a JSON text with the unicode escapes of its characters. Gson reads
+    // them back as the same characters, but the list is no longer split there.
+    private static String escapeSeparator(String json)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : LIST_SEPARATOR.toCharArray())
+            escaped.append(String.format("\\u%04x", (int) c));
+
+        return json.replace(LIST_SEPARATOR, escaped);
     }
 
     public final void putObject(SpeedDialModel obj, String key)
